The storage test claims trip points come back ordered by time, but it saves them in time order, so a store that just returns them in saving order would pass. Points saved out of time order need to be covered too.

The first test saves the start point at 1_700_000_000_000 and then the end point at 1_700_000_600_000. It then checks that index 0 has latitude 52.52 and index 1 is the EndPoint. The comment explains this by saying the points come back ordered by time. Because saving order and time order are the same, the check cannot tell those two orderings apart. A read that returned points in saving order would pass just as well. The ordering promise is the part of local storage that track drawing and distance probably depend on, so it should really be tested.

The smallest way to make the existing check meaningful is to save the end point first. The assertions stay exactly as they are. Index 0 must still be latitude 52.52 and index 1 must still be EndPoint, but now only a time-ordered read can satisfy them. Today, with start saved first, index 0 is 52.52 whether or not the store sorts. After the swap, a store that returns points in saving order would give latitude 52.53 at index 0, and the test would fail. I also update the comment so it says why the saving order is reversed.

Two points only show one swap. So I add a separate test that saves three points in the order middle, last, first, at 1_700_000_300_000, 1_700_000_600_000 and 1_700_000_000_000. Each point has its own latitude: 52.52, 52.53 and 52.51. The test expects them back as 52.51, 52.52, 52.53. I read back the same way the first test does, with getTripByUuid and then getTripPointsForTrip on DatabaseManager. That keeps the Trip type that getTripPointsForTrip already accepts in this file.

I avoid equal timestamps on purpose, because their relative order is not defined and a check on it would be fragile. The middle point uses PointType.TripPoint, matching how the second test builds an ordinary point. Latitude is the only numeric getter on TripPoint the file already uses, so the order is checked through latitude.

@@ -59,9 +59,10 @@
         persister.saveTrip(trip);
         String uuid = trip.getUuid().toString();
         // Each point carries the trip's numeric id and its UUID string, which link the point to
-        // the trip in storage.
+        // the trip in storage. The end point is saved first, so the order read back below comes
+        // from the timestamps and not from the order of saving.
+        persister.savePoint(new TripPoint(52.53, 13.41, 35.0, 5.0, BaseTripPoint.PointType.EndPoint, 0, trip.getTripId(), 1_700_000_600_000L, uuid));
         persister.savePoint(new TripPoint(52.52, 13.40, 34.0, 5.0, BaseTripPoint.PointType.StartPoint, 0, trip.getTripId(), 1_700_000_000_000L, uuid));
-        persister.savePoint(new TripPoint(52.53, 13.41, 35.0, 5.0, BaseTripPoint.PointType.EndPoint, 0, trip.getTripId(), 1_700_000_600_000L, uuid));
 
         // The database manager reads the same store the persister wrote to, so reading through it
         // checks the write path from a second side.
@@ -103,4 +104,23 @@
         assertEquals(BaseTripPoint.PointType.F_AC, stored.getPointType());
         assertEquals(BaseTripPoint.PointType.TripPoint, stored.getPointTypeBeforeFilter());
     }
+
+    @Test
+    public void pointsSavedOutOfTimeOrderReadBackInTimeOrder() {
+        TripsPersister persister = TripsModule.getTripsPersister();
+        HistoricalTrip trip = persister.createNewHistoricalTrip(ActivityType.WALK, null, null, null);
+        persister.saveTrip(trip);
+        String uuid = trip.getUuid().toString();
+        // Saved as middle, last, first; each latitude marks the point's place in time.
+        persister.savePoint(new TripPoint(52.52, 13.40, 34.0, 5.0, BaseTripPoint.PointType.TripPoint, 0, trip.getTripId(), 1_700_000_300_000L, uuid));
+        persister.savePoint(new TripPoint(52.53, 13.41, 35.0, 5.0, BaseTripPoint.PointType.EndPoint, 0, trip.getTripId(), 1_700_000_600_000L, uuid));
+        persister.savePoint(new TripPoint(52.51, 13.39, 33.0, 5.0, BaseTripPoint.PointType.StartPoint, 0, trip.getTripId(), 1_700_000_000_000L, uuid));
+
+        DatabaseManager db = DatabaseManager.openDatabase(app);
+        List<TripPoint> points = db.getTripPointsForTrip(db.getTripByUuid(trip.getUuid()));
+        assertEquals(3, points.size());
+        assertEquals(52.51, points.get(0).getLatitude(), 1e-9);
+        assertEquals(52.52, points.get(1).getLatitude(), 1e-9);
+        assertEquals(52.53, points.get(2).getLatitude(), 1e-9);
+    }
 }
